The centered list dialog can only tell its caller which row position was tapped. A caller whose menu changes from one showing to the next has to work out for itself what that position meant. The dialog already declares a listener for row ids and has a branch that calls it, but nothing ever supplies the listener or the ids. Let a caller show the dialog with an id for each row and get the tapped row's id back. Refuse lists of different lengths before anything appears. Showing by position must work as today, including when one dialog instance switches between the two ways.

The dialog is halfway to supporting row ids. There is an OnItemStrClickListener interface, an itemIds list created next to items, and a branch in the click handler that looks up itemIds.get(position) and passes the result on. The comment in that handler admits that the branch only matters if itemStrListener is set, and that nothing in the class sets it. So the only answer a caller can get today is okListener.ok(position), and the id path is dead.

This matters most for menus whose rows vary. Take a caller that shows "Copy" and "Delete", which it knows internally as 7 and 3. Tapping "Delete" gives ok(1) at present. If the caller leaves "Copy" out another time, tapping "Delete" gives ok(0). The same action arrives under two numbers, and the caller has to rebuild its menu logic inside the listener to tell them apart. With ids supplied, the first showing reports 3 for "Delete" and so does the second, whatever the row order.

I want to finish the path that is already there rather than invent another. One alternative is to add a setter for the listener and another for the ids, but then a caller could set one without the other, or set them before show() has run, when itemIds may not exist yet. Another is to put the id into OnOkListener, but that would break every class implementing it. A second form of showWithTitle that takes the texts, the ids and the id listener together keeps everything that belongs to one showing in one call.

The new form can lean on the existing one. It calls the three-argument showWithTitle with no position listener, which handles the title, the rows and the adapter refresh, and afterwards stores the id listener and fills itemIds. The header comment says showWithTitle calls show() first so that what onCreate builds exists before it is used, and itemIds is built right beside items, so it is safe to fill at that point. Passing null for the position listener is not just a convenience either: the handler tests okListener first, so a leftover one would swallow the tap and the id listener would never hear of it.

The switch in the other direction needs care too. The existing method only replaces okListener. Once an id listener can be set, an instance shown by id and then shown by position with a null listener would fall through to the old id listener and report an id from the previous menu. If the new menu were longer than the old one, the lookup could even run past the end of itemIds. So the three-argument form also has to clear itemStrListener and itemIds each time. Because the id form goes through it, ids from an earlier showing never pile up in front of the new ones.

Lists of different lengths are a caller's mistake, and I think it should surface early. If two rows came with one id, the first row would work and the second would fail only when somebody tapped it, after the dialog had already closed. I check the sizes at the top of the new form and throw IllegalArgumentException before anything is shown. For two texts and one id the message reads "items and ids differ in size: 2 and 1". That can only affect the new form, since position callers supply no ids.

Null and empty lists should follow the rule the class already has, which is that a null or empty list leaves the dialog with only its title. I count a null list as size zero on either side, so null texts with null ids, or an empty list with null ids, still show the bare title. A null listener is harmless as well: both fields are then null, and a tap simply dismisses the dialog.

Existing callers see no difference. NewMsgFragment passes a title, its menus and an OnOkListener, and that call still resolves to the three-argument method, because the two forms differ in their number of arguments. Its taps still dismiss the dialog first and then arrive as positions, since okListener is still checked first and dismiss() stays ahead of both branches.

The names and comments have to follow the behaviour. The interface method's parameter is called position although the handler has always passed it a value from itemIds, so id is the honest name. Renaming a parameter does not affect implementers. The header's closing sentence and the handler's remark about nothing setting the listener both become untrue, so I reword them.

Tests should pin a few things on a real or simulated dialog. Texts "Copy" and "Delete" with ids 7 and 3 must report 3 when row 1 is tapped. The same instance, shown afterwards by position, must report 1 for that row and leave the id listener silent, even when the new position listener is null. Going the other way, only the id listener may fire. Last, two texts with one id must throw, with the dialog still not showing.

@@ -2,7 +2,8 @@
  * Shows a centered, lightly dimmed list dialog with a title. It reuses the base dialog's width
  * rules but replaces its bottom gravity. onCreate creates the list, its backing list and the
  * adapter. showWithTitle calls show() first so those exist before it fills in the title and rows.
- * Tapping a row dismisses the dialog and passes the row position to the position listener.
+ * Tapping a row dismisses the dialog. The listener then gets the row position or, if the dialog
+ * was shown with a list of ids, the id that belongs to the tapped row.
  */
 package com.melvenix.android.dailog;
 
@@ -36,8 +37,9 @@
         void ok(int position);
     }
 
+    // Receives the id that the caller supplied for the tapped row, not the row's position.
     public interface OnItemStrClickListener {
-        void onItemStrClick(int position);
+        void onItemStrClick(int id);
     }
 
     public DialogCenter(Context context) {
@@ -61,12 +63,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The dialog closes before the listener runs. The id branch only matters if
-                // itemStrListener was set, which nothing in this class does.
+                // The dialog closes before the listener runs. Each way of showing the dialog
+                // leaves at most one of the two listeners set, so a tap is reported either as
+                // a position or as an id.
                 dismiss();
                 if (okListener != null) {
                     okListener.ok(position);
                 } else if (null != itemStrListener) {
+                    // itemIds is in row order, so the position finds the row's id.
                     itemStrListener.onItemStrClick(itemIds.get(position));
                 }
             }
@@ -74,6 +78,7 @@
 
         items = new ArrayList<String>();
 
+        // Holds one id per row while the dialog is shown with ids, and is empty otherwise.
         itemIds = new ArrayList<Integer>();
 
         // The adapter shares the items list, so refilling that list and calling
@@ -95,6 +100,12 @@
 
 
         okListener = l;
+
+        // An earlier showing of this instance may have used ids. They must not answer taps on
+        // the new rows.
+        itemStrListener = null;
+        itemIds.clear();
+
         this.items.clear();
 
         // A null or empty list leaves the dialog showing only its title.
@@ -104,4 +115,35 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the dialog like the method above, but reports the id of the tapped row instead of
+     * its position. This suits menus whose rows differ from one showing to the next.
+     *
+     * @param titleStr the title text
+     * @param items    the row texts; null or empty shows only the title
+     * @param ids      one id per row, in the same order as items
+     * @param l        receives the id of the tapped row
+     * @throws IllegalArgumentException if items and ids differ in size
+     */
+    public void showWithTitle(String titleStr, List<String> items, List<Integer> ids,
+                              OnItemStrClickListener l) {
+        // A row without an id would only fail once it is tapped, so lists that do not match are
+        // refused before the dialog appears.
+        int itemCount = null == items ? 0 : items.size();
+        int idCount = null == ids ? 0 : ids.size();
+        if (itemCount != idCount) {
+            throw new IllegalArgumentException("items and ids differ in size: "
+                    + itemCount + " and " + idCount);
+        }
+
+        // Passing no position listener lets taps reach the id listener. This call also clears
+        // the previous ids, so the new ones are set after it.
+        showWithTitle(titleStr, items, null);
+
+        itemStrListener = l;
+        if (idCount > 0) {
+            itemIds.addAll(ids);
+        }
+    }
 }
